The daily briefing page fragments each hand-write their own view inflation, and the end slate fills in its texts at a different lifecycle step from the titled pages. Have all pages create and fill their views the same way, without the repeated boilerplate, while showing exactly what they show today.

TitledPageFragment and EndSlatePageFragment both override onCreateView mainly to inflate one fixed layout into the container with attachToParent set to false. TitledPageFragment then sets its two texts in onViewCreated. EndSlatePageFragment sets its texts inside onCreateView and has to return binding.root. The two classes do the same job in two shapes, and a reader has to compare them to find that nothing differs except the layout and the target views.

The androidx Fragment class already has a constructor that takes a layout resource, and its default onCreateView inflates that layout with the same container and without attaching it. I pass R.layout.fragment_daily_briefing_page and R.layout.fragment_daily_briefing_end_slate_page to that constructor, so both overrides go away. The end slate then fills its texts in onViewCreated through FragmentDailyBriefingEndSlatePageBinding.bind(view). I considered making the end slate a subclass of TitledPageFragment, but the two layouts use different view ids, so the base class would need overridable ids and the end slate would lose its typed binding. The binding class is generated from the layout whose name it carries, which is where the second resource name comes from.

Both classes must keep a constructor without parameters, because the fragment manager uses it to recreate them. They do, since the layout is passed only to the superclass. A subclass of TitledPageFragment that calls super.onCreateView would now get a nullable View; there is probably none outside this package, but that is worth a search. LayoutInflater and ViewGroup lose their last use here, so their imports go too. DailyBriefingFragment only constructs the adapter, so it is unaffected.

Take an end slate with modelTitle "You are up to date" and modelSubtitle "Check back at 5pm". Today onCreateView puts the first into dailyBriefingEndSlateUpToDate and the second into dailyBriefingEndSlateCheckBack before it returns the root. Afterwards the same two views get the same two strings, only slightly later, in onViewCreated. A test should launch the end slate and a titled page with such arguments, check both texts on each, then recreate the fragments and check the texts again.

@@ -2,9 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -55,10 +53,7 @@
 private val Fragment.modelSubtitle get() = requireArguments().getString(KEY_SUBTITLE).orEmpty()
 
 /** A page showing its item's title and subtitle. */
-open class TitledPageFragment : Fragment() {
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.fragment_daily_briefing_page, container, false)
-
+open class TitledPageFragment : Fragment(R.layout.fragment_daily_briefing_page) {
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.daily_briefing_page_title)!!.text = modelTitle
@@ -73,11 +68,11 @@
 class StoryCoverPageFragment : TitledPageFragment()
 
 /** The last page: the reader is up to date and is told when to check back. */
-class EndSlatePageFragment : Fragment() {
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val binding = FragmentDailyBriefingEndSlatePageBinding.inflate(inflater, container, false)
+class EndSlatePageFragment : Fragment(R.layout.fragment_daily_briefing_end_slate_page) {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val binding = FragmentDailyBriefingEndSlatePageBinding.bind(view)
         binding.dailyBriefingEndSlateUpToDate.text = modelTitle
         binding.dailyBriefingEndSlateCheckBack.text = modelSubtitle
-        return binding.root
     }
 }
